Relic and shrine draws are weighted only by how close a collectible's rarity is to the depth rarity. A player who still misses one particular shrine therefore has no way to lean a run's award towards it. Callers should be able to pass a set of collectible ids that the player would rather receive, both for seeded awards and for awards with their own random source. In each draw, such an id should weigh three times its usual weight. It stays a preference, not a guarantee, and owned items must still never be drawn. Existing calls must compile and return the same awards.

Every relic or shrine draw goes through `drawWeighted`, which collects the pool entries whose id is not in `taken` and asks `weightFor` for the weight of each one. That weight is a power of 2.2 over the distance between the entry's rarity and the depth rarity, and nothing else enters it. Two shrines of the same rarity are therefore always equally likely, whatever the player is still hoping for. None of the `award` overloads takes an input that could express such a wish.

The weight is the right place to act. A preference should make an item more likely without promising it, and the draw already turns weights into chances. I extend `weightFor` so that an id in `preferredIds` has its rarity weight multiplied by `PREFERRED_WEIGHT`, which is 3.0. The rarity falloff stays underneath, so depth still matters for a preferred item.

One alternative is to draw from the preferred ids first and use the rest of the pool only when none of them is left. That would turn the wish into a guarantee: naming one shrine would secure it on the first shrine draw, and the depth rarity would no longer influence that draw. Another alternative is to roll twice and keep a preferred result. That would consume extra values from the random source and make the final chances harder to explain. A single multiplier avoids both problems.

Take two open shrines, one at the depth rarity and one a single step away from it. Their weights today are 1 and about 0.455, so the first has a chance of 0.6875 and the second 0.3125. If the second one is preferred, its weight becomes about 1.364 and the total about 2.364. Its chance rises to about 0.577, while the first one falls to about 0.423. The preferred shrine becomes the likelier of the two, but it is far from certain.

The value of the factor shows better at distance 2. The weight there is about 0.207, so next to a single entry at the depth rarity the chance today is about 0.171. With the factor, the weight is about 0.62 and the chance about 0.383. A preference two steps off is clearly noticeable, yet it does not overtake one entry that sits exactly at the depth rarity. That seems a sensible limit for something a player gets merely by asking, and it is why I settle on 3.0. The constant is public so that a screen can state the factor without repeating the number.

The seeded overload needs a decision about the random stream. It builds its `Random` from the seed mixed with a fingerprint of the owned ids, and I could mix the preferred ids in as well. I leave them out on purpose. The stream then depends on exactly the same inputs as before, and a preference changes only how a roll is mapped onto the candidates. An empty set therefore gives the same award as today for the same seed, without a special case for emptiness.

It also follows that calling the seeded overload again with other preferred ids can give another award for the same run. The function stays deterministic, because identical inputs still give an identical result. A caller that offers the choice to players should fix it before the award is shown, though, since otherwise somebody could try several preferences and keep the best outcome. That rule belongs to whoever stores the choice, not to this pure code.

Compatibility shapes the signatures. The expedition view model calls `award` with a payout, the owned ids and a seed, so in the payout and seeded overloads I put `preferredIds` last with an empty default. The supplier overload is more delicate, because its last parameter is a function. A defaulted parameter after it would break callers that pass the supplier as a trailing lambda, and one in front of it would break callers that pass it positionally. I therefore keep that signature as a small overload which forwards `emptySet()`, and the version that does the work takes the preferred ids just before `randomSupplier`.

Odd input needs no validation. The weight is only computed for entries that pass the `def.id !in taken` check, so a preferred id that is already owned, or was granted earlier in the same award, is never looked at. An id that is in neither pool matches no entry and does nothing. If every open candidate is preferred, all weights grow by the same factor and the chances stay as they are, apart from floating-point rounding.

One set serves both kinds of draw. Relic and shrine ids can be mixed in it, because each draw only tests the ids of its own pool. Separate sets would add another parameter to every overload without expressing anything more. A draw still converts to crystals only when `drawWeighted` returns null, which happens when every entry is taken, so a preference cannot turn a draw with open candidates into a conversion. The relic and shrine pools are probably disjoint; if they shared an id, the relic picks would already influence the shrine draws today.

Some comments have to follow the behaviour. The description of `drawWeighted` says that the weight peaks at the depth rarity, which no longer holds for preferred entries on its own, and the note on `weightFor` lists weights that now need the multiplier next to them. I also pass the whole `CollectibleDef` to `weightFor` instead of only its rarity, because the function now needs the id. The rarity lookup moves into it, and the exponent is computed from the same distance as before.

A test should first pin down that an empty preferred set gives the same award as the call without one, for a handful of seeds. With a fixed supplier it can then find a roll that selects an unpreferred shrine today and check that preferring its neighbour changes the pick. Two more cases are worth having: a preferred id that is already owned never appears in the award, and an unknown id leaves the award unchanged. Repeating a seeded call with the same preferred ids should return an equal `Award`.

@@ -18,6 +18,13 @@
 object RoguelikeAwards {
 
     private val ROGUELIKE_BALANCE = GameBalance.SideGames.Roguelike
+
+    /**
+     * Factor on the draw weight of a collectible the player prefers. At 3 a preferred id one
+     * rarity step off the depth (about 1.36) passes an unpreferred one at the depth rarity (1),
+     * while two steps off (about 0.62) it stays below it.
+     */
+    const val PREFERRED_WEIGHT = 3.0
 
     /** Relic pool — boss artifacts that unlock a feature. */
     val RELIC_POOL: List<CollectibleDef> = CollectiblesCatalog.BOSS_ARTIFACTS
@@ -63,9 +70,22 @@
 
     /**
      * Generate the relic/shrine award for a payout; duplicates convert to crystals.
-     */
-    fun award(payout: RoguelikeMath.Payout, ownedCollectibleIds: Set<String>, seed: Long): Award =
-        award(payout.relics, payout.shrines, RoguelikeMath.depthRarity(payout.depth), ownedCollectibleIds, seed)
+     * [preferredIds] are collectible ids the player would rather receive; each weighs
+     * [PREFERRED_WEIGHT] times its usual weight, which makes it likelier but not certain.
+     */
+    fun award(
+        payout: RoguelikeMath.Payout,
+        ownedCollectibleIds: Set<String>,
+        seed: Long,
+        preferredIds: Set<String> = emptySet(),
+    ): Award = award(
+        payout.relics,
+        payout.shrines,
+        RoguelikeMath.depthRarity(payout.depth),
+        ownedCollectibleIds,
+        seed,
+        preferredIds,
+    )
 
     /**
      * Stable 64-bit content seed over the run's depth, relics, shrines, outcome, powers and
@@ -98,11 +118,13 @@
         depthRarity: Rarity,
         ownedCollectibleIds: Set<String>,
         seed: Long,
+        preferredIds: Set<String> = emptySet(),
     ): Award {
         // The owned set is folded into the seed, so the same run rolls a different stream once
         // ownership changes; a repeat call with identical inputs gives the identical award.
+        // The preferred ids stay out of the seed: they reweigh the draws, not the stream.
         val random = Random(mix(seed, ownedFingerprint(ownedCollectibleIds)))
-        return award(relics, shrines, depthRarity, ownedCollectibleIds, random::nextDouble)
+        return award(relics, shrines, depthRarity, ownedCollectibleIds, preferredIds, random::nextDouble)
     }
 
     /** Order-independent fingerprint of the owned ids. */
@@ -116,12 +138,25 @@
         return acc
     }
 
-    /** Draws relics then shrines without duplicates; a draw with nothing left converts to crystals. */
+    /** Supplier overload without preferred ids — only the depth rarity weighs the draws. */
     fun award(
         relics: Int,
         shrines: Int,
         depthRarity: Rarity,
         ownedCollectibleIds: Set<String>,
+        randomSupplier: () -> Double,
+    ): Award = award(relics, shrines, depthRarity, ownedCollectibleIds, emptySet(), randomSupplier)
+
+    /**
+     * Draws relics then shrines without duplicates; a draw with nothing left converts to crystals.
+     * [preferredIds] may mix relic and shrine ids; an owned id or one in neither pool has no effect.
+     */
+    fun award(
+        relics: Int,
+        shrines: Int,
+        depthRarity: Rarity,
+        ownedCollectibleIds: Set<String>,
+        preferredIds: Set<String>,
         randomSupplier: () -> Double,
     ): Award {
         // Negative counts are treated as zero.
@@ -136,7 +171,7 @@
         val relicDefs = ArrayList<CollectibleDef>(relicN)
         // Relics draw before shrines, so swapping the loops changes what a given seed yields.
         repeat(relicN) {
-            val pick = drawWeighted(RELIC_POOL, taken, depthRarity, randomSupplier)
+            val pick = drawWeighted(RELIC_POOL, taken, depthRarity, preferredIds, randomSupplier)
             if (pick == null) {
                 relicConverted++
             } else { taken.add(pick.id); relicDefs += pick }
@@ -144,7 +179,7 @@
         var shrineConverted = 0
         val shrineDefs = ArrayList<CollectibleDef>(shrineN)
         repeat(shrineN) {
-            val pick = drawWeighted(SHRINE_POOL, taken, depthRarity, randomSupplier)
+            val pick = drawWeighted(SHRINE_POOL, taken, depthRarity, preferredIds, randomSupplier)
             if (pick == null) {
                 shrineConverted++
             } else { taken.add(pick.id); shrineDefs += pick }
@@ -180,11 +215,13 @@
     }
 
     /** Weighted pick among the pool entries not yet taken; the weight peaks at the depth
-     *  rarity and falls off geometrically. Returns null when every entry is taken. */
+     *  rarity and falls off geometrically, and preferred ids get a multiple of it. Returns null
+     *  when every entry is taken. */
     private fun drawWeighted(
         pool: List<CollectibleDef>,
         taken: Set<String>,
         depthRarity: Rarity,
+        preferredIds: Set<String>,
         randomSupplier: () -> Double,
     ): CollectibleDef? {
         val draws = ArrayList<CollectibleDef>(pool.size)
@@ -192,7 +229,7 @@
         var total = 0.0
         for (def in pool) {
             if (def.id !in taken) {
-                val w = weightFor(collectibleRarity(def), depthRarity)
+                val w = weightFor(def, depthRarity, preferredIds)
                 draws += def; drawWeights += w; total += w
             }
         }
@@ -210,10 +247,14 @@
     }
 
     /**
-     * Distance 0 gives weight 1, distance 1 about 0.455, distance 2 about 0.207.
-     */
-    private fun weightFor(candidate: Rarity, depthRarity: Rarity): Double =
-        2.2.pow(-abs(candidate.ordinal - depthRarity.ordinal).toDouble())
+     * Distance 0 gives weight 1, distance 1 about 0.455, distance 2 about 0.207; a preferred id
+     * gets [PREFERRED_WEIGHT] times that.
+     */
+    private fun weightFor(def: CollectibleDef, depthRarity: Rarity, preferredIds: Set<String>): Double {
+        val distance = abs(collectibleRarity(def).ordinal - depthRarity.ordinal)
+        val rarityWeight = 2.2.pow(-distance.toDouble())
+        return if (def.id in preferredIds) rarityWeight * PREFERRED_WEIGHT else rarityWeight
+    }
 
     // ── SplitMix64 content fingerprint (canonical-ordered inputs) ──
     private const val SEED_INIT = -7046029254386353131L   // 0x9E3779B97F4A7C15 as signed
